Pressing "Check now" while an automatic update check is still running does nothing: no progress appears, and the answer is dropped silently unless there is a release to offer. The press should take over the running check, so the user sees that checking is under way and gets the same result as from any manual check, including "up to date" and failures, without a second request being made.

checkNow() returns early whenever job is active, and an automatic check occupies job just as a manual one does. check() also fixes its behaviour at the start: with manual false it never publishes UpdateState.Checking, and every branch of the result reads that same parameter. A press that lands during an automatic check is therefore lost twice. Nothing shows at the moment of the press, and when the answer comes, UpToDate, RateLimited and Failed all turn into Idle.

The cure I prefer is to let the press join the check that is already in flight. Cancelling it and starting a manual one would spend another request on the same question, and a rate limit is one of the outcomes this code has to handle. Queuing a manual check behind the automatic one has the same cost and makes the user wait longer. Joining needs two things: a way to know that the active job is an automatic check, and a decision about manual behaviour taken when the result arrives. For the first I keep the Job that maybeAutoCheck() starts in autoCheckJob. A held Job needs no resetting, because isActive turns false by itself when the check ends. For the second, UpdateState.Checking already means that someone is waiting, so the coroutine can read the state after source.latest() returns.

Take an automatic check that ends in CheckOutcome.UpToDate, with a press halfway through. Today the state is Idle before the press, Idle after it and Idle at the end. With the new behaviour it goes to Checking at the press and to UpToDate at the end. If the outcome is RateLimited instead, today's Idle becomes CheckFailed(rateLimited = true). Without a press, both outcomes still end in Idle.

For a Newer outcome, the joined check passes true as the last argument of shouldOffer, exactly as a manual check does, so a skipped release is probably offered again. The guard on showsDialog stays ahead of the join, so an open dialog is never replaced by Checking. Other work that holds job still makes the press a no-op, because only autoCheckJob can be joined. A second press merely sets Checking again. The recorded check time stays that of the automatic start, which is when the request goes out, and the log line keeps naming how the check began. Reading the state at the result assumes that button presses and the scope's coroutines share one thread; that is probably so, since job is already a plain field, but it should be checked.

A test should hold source.latest() open, start an automatic check, call checkNow(), and assert Checking followed by UpToDate, with the source asked only once. A sibling case should cover the rate-limited outcome. A third, without the press, should pin that the state never leaves Idle for an up-to-date answer, so that automatic checks remain silent.

@@ -84,6 +84,9 @@
 
     private var job: Job? = null
 
+    /** The latest automatic check, kept apart from [job] so that [checkNow] can join it while it runs. */
+    private var autoCheckJob: Job? = null
+
     /** A downloaded, checksum-matched package, held for "Install" after permission is granted. */
     private var verifiedFile: File? = null
 
@@ -126,12 +129,22 @@
             return false
         }
         check(manual = false)
+        autoCheckJob = job
         return true
     }
 
-    /** The manual "Check now" button. */
+    /**
+     * The manual "Check now" button. Pressed during an automatic check, it joins that check
+     * instead of starting another, and the result is then reported like that of a manual one.
+     */
     fun checkNow() {
-        if (!supported || job?.isActive == true || _state.value.showsDialog) return
+        if (!supported || _state.value.showsDialog) return
+        if (autoCheckJob?.isActive == true) {
+            // The running check sees this state when its result arrives.
+            _state.value = UpdateState.Checking
+            return
+        }
+        if (job?.isActive == true) return
         check(manual = true)
     }
 
@@ -142,30 +155,32 @@
         prefs.lastUpdateCheckMillis = now
         _lastCheck.value = now
         // Automatic checks leave the state at Idle until the result, so nothing appears unless
-        // there is something to offer.
+        // there is something to offer or checkNow() joins the check meanwhile.
         if (manual) _state.value = UpdateState.Checking
         job = scope.launch {
             val outcome = withContext(io) { source.latest() }
             log("check (${if (manual) "manual" else "automatic"}): $outcome")
+            // Decided only now, because checkNow() may have joined an automatic check.
+            val asked = manual || _state.value == UpdateState.Checking
             _state.value = when (outcome) {
                 is CheckOutcome.Newer -> {
                     // Recorded even when the offer is suppressed (for example, an ignored tag), so
                     // offerNewer() can still surface it.
                     _newer.value = outcome.release
-                    if (UpdatePolicy.shouldOffer(outcome.release, current, prefs.ignoredUpdateTag, manual)) {
+                    if (UpdatePolicy.shouldOffer(outcome.release, current, prefs.ignoredUpdateTag, asked)) {
                         UpdateState.Available(outcome.release)
                     } else {
                         UpdateState.Idle
                     }
                 }
                 CheckOutcome.UpToDate -> {
-                    if (manual) UpdateState.UpToDate else UpdateState.Idle
+                    if (asked) UpdateState.UpToDate else UpdateState.Idle
                 }
                 CheckOutcome.RateLimited -> {
-                    if (manual) UpdateState.CheckFailed(rateLimited = true) else UpdateState.Idle
+                    if (asked) UpdateState.CheckFailed(rateLimited = true) else UpdateState.Idle
                 }
                 is CheckOutcome.Failed -> {
-                    if (manual) UpdateState.CheckFailed(rateLimited = false) else UpdateState.Idle
+                    if (asked) UpdateState.CheckFailed(rateLimited = false) else UpdateState.Idle
                 }
             }
         }
